Compose previews that take sample save-button states get all six together, searches and shops alike. A button that only saves searches, or only shops, is rendered with states it never has. Let a preview choose just one family, leaving the full set as it is.

The header comment describes one set of six sample states: saved, unsaved and disabled, for both searches and shops. A preview picks its samples by naming a provider class in @PreviewParameter, as the save button's preview does with SaveSearchButtonPreviewProvider, so it is all six or none. The other way in is to read a single sample, which is what the extended FAB does with unsavedSearch.favoriteData. That code probably shows only the unsaved look, since asking for the full set would also bring in shop labels that a search button has no use for.

I want two small providers beside the existing one, SaveSearchStatesPreviewProvider and SaveShopStatesPreviewProvider. The annotation takes a class and the tooling instantiates it without arguments, so a family argument on the existing provider could not be set from a preview. The annotation's limit only cuts a sequence short from the front, so it cannot pick out a family either. Separate top-level classes fit how the annotation works.

Both read the existing companion properties instead of building states of their own, so the labels and sample favorites have one source. The header says each getter builds a fresh state on every access, and that carries over. I keep unsaved, saved, disabled as the order in both. SaveSearchButtonPreviewProvider itself needs no change, so the button preview and the FAB go on getting what they get today. The header comment should mention the narrower providers, because it otherwise describes the six states as the only offer.

For a search-only preview, today's provider yields six states, three of them with shop-details labels; SaveSearchStatesPreviewProvider yields three: unsavedSearch, savedSearch and disabledSearch, the last with no favorite entity. A shop preview likewise goes from six to unSavedShop, savedShop and disabledShop. A test should pin a count of three for each, null favoriteData on the third state, and the shop label resources on every shop state.

@@ -3,6 +3,7 @@
  * variants for both searches and shops. Each property getter builds a fresh state on every access.
  * Search states keep the default labels, shop states swap in the shop-details string resources
  * through createShopState, and disabled states carry no favorite entity.
+ * Two narrower providers hand out only the three search states or only the three shop states.
  */
 package com.syrevex.app.feature.savesearch
 
@@ -101,3 +102,23 @@
         }
     }
 }
+
+/** Supplies only the search states, for previews of buttons that never save a shop. */
+class SaveSearchStatesPreviewProvider : PreviewParameterProvider<SaveSearchButtonViewState> {
+    override val values: Sequence<SaveSearchButtonViewState>
+        get() = sequenceOf(
+            SaveSearchButtonPreviewProvider.unsavedSearch,
+            SaveSearchButtonPreviewProvider.savedSearch,
+            SaveSearchButtonPreviewProvider.disabledSearch
+        )
+}
+
+/** Supplies only the shop states, for previews of buttons that never save a search. */
+class SaveShopStatesPreviewProvider : PreviewParameterProvider<SaveSearchButtonViewState> {
+    override val values: Sequence<SaveSearchButtonViewState>
+        get() = sequenceOf(
+            SaveSearchButtonPreviewProvider.unSavedShop,
+            SaveSearchButtonPreviewProvider.savedShop,
+            SaveSearchButtonPreviewProvider.disabledShop
+        )
+}
